While a price flash is running on a view, every further price move on that view is ignored, even one in the opposite direction. If a price rises and then falls a moment later, the view keeps showing the rise colour next to a price that has just dropped, and the fall is never shown. A move against the running flash should take over at once and flash in its own colour for its full length. Moves in the same direction, and calls with no change, should still leave a running flash undisturbed.

The guard near the top of `quoteBackgroundDrawable` looks only at the Boolean held under `R.id.tag_quote_animation`. `onAnimationStart` sets it to false, and while it is false each new call returns at once. The guard never looks at `change`, so a reversal is treated like a repeat of the same news. For a colour whose whole purpose is to say which way the price went, that is the one case where dropping the call gives the wrong message.

Take a flash of 1000 ms, which is what one caller passes. The price goes from 10.00 to 10.05, so `change` is about 0.05 and the rise flash starts. At 300 ms it slips to 10.02, so `change` is about -0.03. Under the present lines the tag is false, the call returns, and the rise colour plays on to 1000 ms over a falling price. With the new lines the running flash is known to be a rise and the new move a fall, so the first is cancelled at 300 ms and a fall flash runs from there to about 1300 ms. Had the second move been +0.02 instead, it would be dropped both before and after.

To decide this I need two facts the Boolean cannot hold: the direction of the running flash and the animator to stop. `view.clearAnimation()` is no help, because it only stops view animations set on the view and does not touch a `ValueAnimator`. Putting a richer object under the existing tag would work here, but other code may probably read that tag as a Boolean, and a changed type would then fail on the cast. So the tag keeps its meaning, and a small map beside the drawable cache holds the animator and direction for each view.

The map needs some care over lifetime. Its keys are weak, but each value holds an animator whose listeners refer to the view, so weak keys alone never let an entry go. The entry therefore goes in at `onAnimationStart` and comes out at `onAnimationEnd`, which a `ValueAnimator` also reaches after a cancel. An entry lasts only as long as its flash, and a running animator keeps its view reachable during that time anyway.

Order matters when one flash replaces another. `cancel()` runs the old listeners synchronously, so the background is transparent, the map entry is gone and the tag is back to true before the new animator exists. The new start then writes its own entry and sets the tag to false again. If the cancel came after the new start, the old end callback would wipe the new flash's state. I also place it after the drawable for the new move has been settled, so a running flash is only stopped when there is something to put in its place.

A zero change during a flash needs an explicit decision. A list row can be bound again with an unchanged price while its flash is still fading, and cutting it short would lose a valid signal. I keep dropping that call, as the guard does today. If the tag is false but the map has no entry, something else has probably set the tag, and dropping the call remains the safe answer there too. A NaN change is not below zero, so it counts as not falling.

There is a cost. A price that flips direction very quickly restarts the flash each time, and since each one begins at alpha 0 and peaks at about 117 ms with the default 400 ms, faster flips stay faint. I accept that, because a faint colour of the right kind is better than a strong one of the wrong kind. The remark at the top that overlapping calls are dropped also has to be corrected.

A test should start a rise, send a fall part way through, and check that the background is the down drawable and that the flash lasts its full duration from that point. It should also check that a second rise and a zero change leave the first flash running, that the reverse order of fall then rise behaves the same way, and that the tag is true again once the replacing flash ends.

@@ -1,9 +1,10 @@
 /*
  * Flashes a view's background to show a price move: a rise uses the up drawable and a fall the
  * down drawable. The drawable's alpha goes from 0 up to a peak and back, and the background then
- * returns to transparent. A Boolean view tag marks a running flash so that overlapping calls are
- * dropped. Resource drawables come from a weakly held cache as mutated copies, so alpha changes on
- * one view do not show on another.
+ * returns to transparent. A Boolean view tag marks a running flash so that overlapping calls in the
+ * same direction, or with no change, are dropped; a move in the opposite direction replaces the
+ * running flash. Resource drawables come from a weakly held cache as mutated copies, so alpha
+ * changes on one view do not show on another.
  */
 package com.obnoria.weex.util;
 
@@ -23,6 +24,8 @@
 import com.obnoria.weex.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuoteAnimation {
     /**
@@ -35,6 +38,24 @@
      * then reloads them.
      */
     private static SparseArray<WeakReference<Drawable>> drawableCache = new SparseArray<>();
+    /**
+     * The flash now running on each view. The animator refers back to its view, so an entry must be
+     * removed when its flash ends.
+     */
+    private static Map<View, RunningFlash> runningFlashes = new WeakHashMap<>();
+
+    /**
+     * A started flash and the direction of the price move it shows.
+     */
+    private static class RunningFlash {
+        final Animator animator;
+        final boolean falling;
+
+        RunningFlash(Animator animator, boolean falling) {
+            this.animator = animator;
+            this.falling = falling;
+        }
+    }
 
     public static void quoteBackground(final View view, double change) {
         quoteBackgroundDrawable(view, change, R.drawable.quote_red_anim, R.drawable.quote_green_anim, DURATION, 255);
@@ -64,10 +85,16 @@
             return;
         }
 
-        // A false tag means a flash is still running here, so this change is dropped; null (never
-        // flashed) or true lets it run.
+        final boolean falling = change < 0;
+        RunningFlash running = null;
+        // A false tag means a flash is still running here, so a zero change or one in the same
+        // direction is dropped; the opposite direction goes on and replaces the running flash. Null
+        // (never flashed) or true lets any change run.
         if (view.getTag(R.id.tag_quote_animation) != null && !(boolean) view.getTag(R.id.tag_quote_animation)) {
-            return;
+            running = runningFlashes.get(view);
+            if (running == null || change == 0D || running.falling == falling) {
+                return;
+            }
         }
 
         view.clearAnimation();
@@ -96,6 +123,11 @@
         } else {
             drawable = drawableUp;
         }
+        // Cancelling calls the old listeners at once, so the old flash has cleaned up after itself
+        // before the new one starts.
+        if (running != null) {
+            running.animator.cancel();
+        }
         // Alpha runs 0 to maxAlpha and back to 0; with the decelerating interpolator the peak
         // comes at about 29% of the time, roughly 117 ms of the default 400 ms.
         ValueAnimator va = ValueAnimator.ofInt(0, maxAlpha, 0);
@@ -111,6 +143,7 @@
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                runningFlashes.put(view, new RunningFlash(animator, falling));
                 view.setTag(R.id.tag_quote_animation, false);
             }
 
@@ -118,6 +151,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Ends on the shared transparent background and clears the busy flag so the next
                 // change can flash.
+                runningFlashes.remove(view);
                 view.setBackground(transDrawable);
                 if (animator != null) {
                     animator.removeAllListeners();
